The finish button on the registration screen comes back on as soon as the tap has been handled, while the request itself is still running on a background thread. If the progress dialog is dismissed, or a second tap lands before the dialog has appeared, the same nickname, email and password are sent to the server again. This can leave a confusing failure toast after a registration that actually succeeded. Only one registration request should be in flight at a time. The button should become usable again only when that request has finished, whether it succeeded or failed, or straight away when validation rejects the input.

Today onClick disables the clicked view, runs the branch and enables it again in its last line. For the finish button the branch is registerCY, which either shows a validation toast or shows the progress dialog and starts a thread that calls register(). Starting that thread returns at once, so by the time onClick re-enables the button the request has barely begun. The old comment says this plainly: the button is enabled again before the request finishes. The disable and enable therefore protect nothing, because the whole of onClick already runs on the main thread.

The only thing in the way of a second tap is the progress dialog. It is shown from registerCY, but the dialog window appears only after the click handler returns, so a quick double tap can still reach the button. If the user dismisses the dialog with the system back key while the request is pending, the screen is fully usable again with an enabled button. The dialog is probably cancelable by default. Either way a second register() starts with the same s_nickname, s_email and s_password. The server will probably reject the duplicate, so one thread shows register_success and the other register_failure. Both threads also write the same preferences and may call NetWork.cy_login twice.

The fix is to tie the enabled state of the finish button to the life of the request instead of the life of the click handler. onClick disables the finish button and leaves it disabled. Two paths then turn it back on. If registerCY finds an empty field, nothing is sent, so it enables the button right after the toast. If the worker starts, the Runnable that register() posts to the UI thread enables the button next to progressDialog.dismiss(). That Runnable is reached after success, after a non-zero ret, and after any exception, because the catch block falls through to it. Every started request therefore ends with the button enabled again, and it happens on the main thread, where view state must be touched.

register() runs on a worker thread and has no view at hand, so the button has to be reachable from there. The local btn_register in onCreate becomes a field of the same name, assigned in the same place. I prefer this to a separate boolean "in flight" flag checked at the top of onClick. A flag would need the same two reset points plus care about visibility across threads. A disabled button also gives the user visible feedback, and Android simply does not deliver clicks to it.

I could also make the dialog non-cancelable. That would close only one of the two paths, because quick taps before the dialog is drawn would remain, and it would change how the screen feels while waiting. So I leave the dialog alone.

The back button keeps exactly its current behaviour. It still disables itself, broadcasts STOCK_REFRESH with UPLOADCODE when isLogin is set, calls finish() and enables itself again. I only move its disable and enable into the else branch, since the finish branch no longer shares them. The comment above onClick is false after the change and is rewritten to say where the button gets enabled again.

Take an empty nickname first. Before and after the change, the user sees the please_enter_nickname toast and the button is enabled when onClick returns. Now take filled fields. Before, the button is enabled immediately while the request is pending, and dismissing the dialog and tapping again sends a second request. After, the button stays disabled until the posted Runnable dismisses the dialog and shows register_success or register_failure. A later tap then starts a fresh request, as before.

A test should tap finish with all three fields filled and check that the button reports itself disabled before the worker completes. It should check that the button is enabled after the UI Runnable has run, both for a ret of 0 and for a failing or throwing request. It should also check that it is enabled right after a validation toast, and that the back button still broadcasts only when isLogin is true.

@@ -40,6 +40,11 @@
 	private boolean isLogin = false;
 	private ProgressDialog progressDialog;
 	private GestureDetector mGestureDetector;
+	/**
+	 * The finish button; kept so the end of a registration on the worker thread can enable it
+	 * again. It stays disabled while a registration request is in flight.
+	 */
+	private Button btn_register;
 	private EditText et_user_name,et_user_password,et_email;
 	/**
 	 * Field values captured by registerCY on the main thread for register() to use on the worker
@@ -64,7 +69,7 @@
 		});
 		
 		ImageButton btn_back = (ImageButton)findViewById(R.id.btn_back);
-		Button btn_register = (Button)findViewById(R.id.btn_finish);
+		btn_register = (Button)findViewById(R.id.btn_finish);
 		btn_back.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		
@@ -74,12 +79,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The button is disabled only while this method runs; registration continues on its own
-		// thread after it returns, so the button is enabled again before the request finishes.
-		v.setEnabled(false);
 		if (v.getId() == R.id.btn_finish){
+			// The finish button stays disabled for the whole registration, not only while this
+			// method runs: registerCY enables it again when validation fails, and register() once
+			// the request on its worker thread has finished, so a second tap cannot start a
+			// second request.
+			v.setEnabled(false);
 			registerCY();
 		} else {
+			v.setEnabled(false);
 			if(isLogin){
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.STOCK_REFRESH");
@@ -87,8 +95,8 @@
 				sendBroadcast(intent);
 			}
 			finish();
-		}
-		v.setEnabled(true);
+			v.setEnabled(true);
+		}
 	}
 	private void registerCY() {
 		// Zero means no error, since resource ids are nonzero; fields are checked nickname, then
@@ -108,6 +116,8 @@
 		}
 		if(err_hit > 0){
 			Toast.makeText(this, err_hit, Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so the finish button can be used again right away.
+			btn_register.setEnabled(true);
 		} else {
 			progressDialog.show();
 			// Keeps the network request off the main thread while the progress dialog stays up.
@@ -161,6 +171,9 @@
 			@Override
 			public void run() {
 				progressDialog.dismiss();
+				// The request is over, whether it succeeded or failed, so another tap may start a
+				// new one.
+				btn_register.setEnabled(true);
 				Toast.makeText(RegisterActivity.this, hit, Toast.LENGTH_SHORT).show();
 			}
 		});
